A QC unit always presents its cells as one cell analysis list, although its own accessors are written in terms of a number of lists, an index and an array. Code that fills a unit with distinct groups of cells has no way to keep them apart, so readers get one undifferentiated run.

Whoever fills a unit should be able to mark where one group ends and the next begins, with each group then readable as its own list, in order. A group left empty should still keep its place. Units that are never divided must look exactly as they do today.

The accessors on this class already speak in the plural. There is a count of lists, a lookup by list index and a method that returns an array of lists. Behind them everything is fixed at one: getNumLists returns the literal 1, getCellAnalysisListByIndex rejects anything but 0, and getCellAnalysisLists builds an array with a single Atom in it. The shape for several lists is there, but the unit has no way to hold them.

The cause lies in how cells come in. addCell takes a GridLocation and appends it to cells_, and nothing records any boundary. Once two groups have gone in one after the other, the point where they meet is lost. Each Atom then reads the whole of cells_, so even if more than one Atom were handed out they would all show the same content.

So two things are needed: a way for the filling code to say that a new group begins, and Atoms that know which group they stand for. I want the first to be a separate call rather than an extra argument on addCell. The CHP parser creates a unit from a type and calls addCell with each cell it reads, and that has to keep compiling and keep giving a single list. A startNewList method that is simply never called leaves that path alone.

For storage, the obvious option is a list of lists, one inner list per group. I decide against it because cells_ is protected. A subclass may probably read it or append to it directly, and its documented content is the GridLocation objects passed to addCell. Turning its elements into lists would break that silently, since the field is a raw List and the compiler would not object. Keeping cells_ flat, with all cells in order, and recording where each list starts in a second field, listStarts_, leaves the meaning of cells_ intact.

With start positions alone, the end of a list follows from the start of the next one, and the end of the last list is cells_.size(). I like that the last end is computed rather than stored. addCell needs no bookkeeping at all, and a cell appended straight to cells_ by a subclass still lands in the last list. The constructor records 0 as the first start, so a fresh unit has one empty list, which is what it reports now.

Inside Atom, the three getters currently go to cells_ directly. I route them through one small helper that returns cells_.subList(start, end) for the Atom's own list. The alternative is adding the start offset to the index by hand, but then getGridLocationByIndex needs its own range check. Without one, an index just past the end of the first list would quietly return the first cell of the second. subList brings the right bounds with it and throws IndexOutOfBoundsException, which is the exception the Atom comment already promises.

A subList view must not be kept while its backing ArrayList grows, because later use of it fails with a ConcurrentModificationException. Atoms today see cells that are added after they are handed out, and that has to remain true. So the helper takes a new view on each call and never stores one. The cost is a short-lived object per lookup, which I accept in return for not doing the bounds arithmetic in several places. Anyone reading a whole list can use getGridLocations, which takes one view and copies it.

Take a unit that receives cells a, b, c, d and e, where the first three form one group and the last two another. Under the present lines getNumLists gives 1, the list at index 0 has five locations, and asking for list 1 throws. With startNewList called after c, the starts are 0 and 3. getNumLists gives 2, list 0 holds a, b and c, and list 1 holds d and e. Index 3 on list 0 throws rather than returning d, and index 0 on list 1 returns d.

For the same five cells without that call, the only start is 0 and the end is cells_.size(), which is 5. The count of lists is 1, the single list has five locations in the same order, and getCellAnalysisListByIndex still throws for 1 and for -1. The condition there changes from index != 0 to a check against getNumLists, and for one list the two accept exactly the same values. I keep the bare IndexOutOfBoundsException without a message.

Empty groups need a decision. I could make startNewList do nothing while the current list has no cells, which would avoid empty lists. But then the index of a group would depend on whether the groups before it happened to contain anything, and a reader who expects the second group at index 1 would be misled. I prefer the plain rule that every call opens a list, so two calls always mean three lists. Two equal starts in a row give an empty subList, which reports zero locations and returns an empty array.

The live behaviour of Atoms needs precise wording, because it becomes slightly narrower for a divided unit. An Atom for the list opened last keeps growing as cells arrive, as now. Once startNewList is called, that Atom's end becomes the start of the next list, so it stops growing and later cells appear only through the new list. The header comment says that later cells show up through earlier Atoms without any qualification, so it has to be rewritten, as do the comments on Atom, on cells_ and on the index lookup.

Atom has a package-visible constructor without arguments. I give it an int for the list it reads, and keep the no-argument form as a shorthand for list 0. Other code in the package could be using it, though that is only a possibility, and on an undivided unit it still means all the cells. The two methods in this class that hand out Atoms pass the index explicitly.

One consequence for readers is worth stating. Code that takes list 0 and assumes it holds every cell is right only for undivided units. Nothing divides a unit until some filling code chooses to call startNewList, so no present result shifts. Whoever starts dividing units should check that their readers walk all the lists. I also stay with raw collections and casts, as the class does now, so the start positions are Integer objects cast back on reading.

A test should pin down the undivided unit first: one list, all cells in order, and index 1 refused. Then it should check the five-cell division above, including the refused index 3 on the first list, because that is where a mistake in the bounds would leak a neighbour's cell. Two startNewList calls in a row should leave an empty list in the middle. Finally, an Atom obtained before any cells are added should grow with addCell and stop growing after startNewList. That last case would also catch a stored subList view, since it would throw instead of answering.

@@ -1,8 +1,10 @@
 /*
- * Holds the grid cells of one QC probe set of a given type and exposes them as a single cell
- * analysis list. Cells are appended through addCell into one list. Each Atom handed out reads that
- * list directly rather than a copy, so cells added later also appear through Atoms obtained
- * earlier. Algorithm and tiling type are both fixed to QC.
+ * Holds the grid cells of one QC probe set of a given type and exposes them as one or more cell
+ * analysis lists. Cells are appended through addCell to the list opened last, and startNewList
+ * opens the next one. A unit on which startNewList is never called has a single list holding every
+ * cell. Each Atom handed out reads its list directly rather than a copy, so cells added to that
+ * list later also appear through Atoms obtained earlier. Algorithm and tiling type are both fixed
+ * to QC.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -21,25 +23,40 @@
   implements QCCellAnalysisSet
 {
   /**
-   * An inner class, so it reads the enclosing instance's cells_ directly. Index lookups outside 0
-   * to size minus one throw IndexOutOfBoundsException from the list.
+   * One list of the unit. An inner class, so it reads its own range of the enclosing instance's
+   * cells_ directly. Index lookups outside 0 to size minus one of that range throw
+   * IndexOutOfBoundsException, and never reach the cells of a neighbouring list.
    */
   protected class Atom
     implements CellAnalysisList
   {
-    Atom() { ; }
-
-    public int getNumLocations() { return cells_.size(); }
+    private final int list_;
+
+    Atom() { this(0); }
+
+    Atom(int list) { list_ = list; }
+
+    /**
+     * A fresh view on every call, since a view must not outlive an addCell.
+     */
+    private List cells()
+    {
+      return cells_.subList(getListStart(list_), getListEnd(list_));
+    }
+
+    public int getNumLocations() { return cells().size(); }
 
     public GridLocation getGridLocationByIndex(int index)
     {
-      return (GridLocation) cells_.get(index);
+      return (GridLocation) cells().get(index);
     }
 
     public GridLocation[] getGridLocations()
     {
-      return (GridLocation[]) cells_.toArray(
-          new GridLocation[cells_.size()]);
+      List cells = cells();
+
+      return (GridLocation[]) cells.toArray(
+          new GridLocation[cells.size()]);
     }
 
 
@@ -63,8 +80,14 @@
   protected QCProbeSetType      type_;
   /**
    * Elements are the GridLocation objects passed to addCell, and the Atom getters cast them back.
+   * The cells of all lists are kept here one after the other, in the order they were added.
    */
   protected List                cells_;
+  /**
+   * Elements are Integers, one per list: the position in cells_ of the list's first cell. A list
+   * ends where the next one starts, and the last list ends with cells_.
+   */
+  private List                  listStarts_;
 
   ///////////////////////////////////////////////////////////////
   // Constructors
@@ -77,6 +100,9 @@
   {
     cells_ = new ArrayList();
 
+    listStarts_ = new ArrayList();
+    listStarts_.add(Integer.valueOf(0));
+
     type_ = type;
   }
 
@@ -96,23 +122,31 @@
 
   public QCProbeSetType getQCType() { return type_; }
 
-  public int getNumLists() { return 1; }
-
-  /**
-   * Only index 0 is valid, since getNumLists reports exactly one list. Each call builds a new Atom
-   * over the same cells.
+  /**
+   * One, plus one for every call to startNewList. Empty lists are counted too.
+   */
+  public int getNumLists() { return listStarts_.size(); }
+
+  /**
+   * Valid indexes run from 0 to getNumLists minus one, in the order the lists were opened. Each
+   * call builds a new Atom over the same cells.
    */
   public CellAnalysisList getCellAnalysisListByIndex(int index)
   {
-    if (index != 0)
+    if (index < 0 || index >= getNumLists())
       throw new IndexOutOfBoundsException();
 
-    return new Atom();
+    return new Atom(index);
   }
 
   public CellAnalysisList[] getCellAnalysisLists()
   {
-    return new CellAnalysisList[] { new Atom() };
+    CellAnalysisList[] lists = new CellAnalysisList[getNumLists()];
+
+    for (int i = 0; i < lists.length; i++)
+      lists[i] = new Atom(i);
+
+    return lists;
   }
 
   /**
@@ -127,6 +161,38 @@
     return APICastHelper.cast(attribute, this);
   }
 
+  /**
+   * Position in cells_ of the first cell of the given list.
+   */
+  private int getListStart(int list)
+  {
+    return ((Integer) listStarts_.get(list)).intValue();
+  }
+
+  /**
+   * Position in cells_ just past the last cell of the given list.
+   */
+  private int getListEnd(int list)
+  {
+    if (list + 1 < listStarts_.size())
+      return getListStart(list + 1);
+
+    return cells_.size();
+  }
+
+  /**
+   * Ends the current list and opens the next one, which receives the cells added from now on. Every
+   * call opens a list, even when the current one is still empty, so that a group without cells
+   * keeps its index.
+   */
+  public void startNewList()
+  {
+    listStarts_.add(Integer.valueOf(cells_.size()));
+  }
+
+  /**
+   * Appends a cell to the list opened last.
+   */
   public void addCell(GridLocation loc)
   {
     cells_.add(loc);
